The settings Snackbar can only be requested with an Activity or a support Fragment, and even the Fragment case breaks when the fragment's view has not been created yet. Callers that hold only a View, such as an adapter or a custom widget, cannot use it at all. It should also be possible to pass a View directly as the anchor. A fragment without a view should fall back to its host activity. Tapping "go to settings" must still work when the anchor's context is not an Activity. Activity callers must behave exactly as they do today.

Today `showSettingsSnackbar` takes an `Object` and sorts it with an `instanceof` chain. An Activity gives its window's decor view. A support `Fragment` gives whatever `getView()` returns. Anything else throws an `IllegalArgumentException` with the text "the first argument must be activity or fragment". The code comments on the `getView()` line that the value is null until the fragment has created its view, but it then hands that null straight to `Snackbar.make`. With a null view the library finds no parent. Depending on the support library version, that is probably an `IllegalArgumentException` or a crash deeper inside. So the fragment branch only works once the fragment is fully set up. That rules out a permission result that arrives early in the fragment lifecycle, which is exactly when this Snackbar is needed.

The second gap is that the method will not take a `View`. A View is the most natural anchor for `Snackbar.make`, and it is what code without an Activity in hand usually has. I want to accept a View as the first case, before the Activity and Fragment checks. For a fragment with no view, I want to use `fragment.getActivity().getWindow().getDecorView()`, the same anchor the Activity branch already uses. Only when the fragment has neither a view nor a host activity should it throw. It keeps the `IllegalArgumentException` type but gives a message that says what is actually wrong. The catch-all message becomes "the first argument must be activity, fragment or view", because the old wording would be false once views are accepted.

I considered pulling the anchor resolution into its own helper. The chain is short, though, and keeping it inline leaves the existing structure intact. I also considered adding the platform `android.app.Fragment`. Nothing in the program seems to need it, and its name clashes with the imported support `Fragment`, so I leave it out.

Accepting arbitrary Views has a side effect in the action listener. It currently calls `view.getContext().startActivity(intent)`, where `view` is the clicked action button. That button's context comes from the anchor's view tree. With an Activity or a fragment, that is an Activity context, possibly wrapped in a `ContextThemeWrapper`. A View built with a non-Activity context could give an application context instead, and `startActivity` from such a context needs `FLAG_ACTIVITY_NEW_TASK` or it throws. So I check for an Activity first. A plain `instanceof Activity` would misjudge theme wrappers and add the flag needlessly. A small `findActivity` helper walks `ContextWrapper.getBaseContext()` until it finds an Activity or runs out of wrappers. That needs an import of `android.content.ContextWrapper`. An `Application` is a `ContextWrapper` whose base is not, so the loop ends with null and the flag is added. An Activity found anywhere in the chain leaves the intent exactly as it is today.

Nothing changes for Activity callers. `EditProfileActivity` passes itself, which still hits the decor-view branch. The intent it receives has the same action and the same "package" Uri as before, with no new flags. `hasPermission` is untouched, so the login and index models keep their behaviour.

Two examples show the difference. First, a support fragment whose `getView()` is still null but which is attached to its activity. Today the call passes null to `Snackbar.make`, which fails. After the change, the Snackbar anchors on the activity's decor view and shows. Second, someone passes a `Button` as the anchor. Today that throws "the first argument must be activity or fragment". After the change, that button is the anchor, and `Snackbar.make` walks up from it to a suitable parent. A View that is not attached to any window still has no parent to find, so `make` will probably still reject it. That is the library's rule and not something to paper over here.

Tests should cover several cases. A fragment with a null view and a host activity should anchor on the decor view. A detached fragment with no activity should throw `IllegalArgumentException` with the new message. A View should be accepted as the anchor. An unsupported object such as a String should still throw. `findActivity` should return the activity through a `ContextThemeWrapper` and return null for the application context, so the new-task flag appears only in that last case.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -26,16 +27,26 @@
      * @param content Snackbar的内容
      */
     public static Snackbar showSettingsSnackbar(Object object, String content) {
-        // Anchors the Snackbar to the Activity's decor view or to the support Fragment's root
-        // view; any other object throws IllegalArgumentException.
+        // Anchors the Snackbar to a View passed directly, to the Activity's decor view or to the
+        // support Fragment's root view; any other object throws IllegalArgumentException.
         View view;
-        if (object instanceof Activity) {
+        if (object instanceof View) {
+            view = (View) object;
+        } else if (object instanceof Activity) {
             view = ((Activity) object).getWindow().getDecorView();
         } else if (object instanceof Fragment) {
-            // getView returns null until the fragment has created its view.
-            view = ((Fragment) object).getView();
+            Fragment fragment = (Fragment) object;
+            // getView returns null until the fragment has created its view; fall back to the
+            // host activity's decor view so the Snackbar can still be shown.
+            view = fragment.getView();
+            if (view == null && fragment.getActivity() != null) {
+                view = fragment.getActivity().getWindow().getDecorView();
+            }
+            if (view == null) {
+                throw new IllegalArgumentException("the fragment has no view and is not attached to an activity");
+            }
         } else {
-            throw new IllegalArgumentException("the first argument must be activity or fragment");
+            throw new IllegalArgumentException("the first argument must be activity, fragment or view");
         }
         Snackbar snackbar = Snackbar.make(view, content,
                 Snackbar.LENGTH_LONG).setAction(ResourceHelper.getString("goto_system_settings"), new View.OnClickListener() {
@@ -47,13 +58,30 @@
                 // on this app.
                 Uri uri = Uri.fromParts("package", AppController.getAppContext().getPackageName(), null);
                 intent.setData(uri);
-                view.getContext().startActivity(intent);
+                Context context = view.getContext();
+                if (findActivity(context) == null) {
+                    // A View anchor may carry a non-Activity context, which can only start an
+                    // activity in a new task.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                context.startActivity(intent);
             }
         }).setActionTextColor(Color.WHITE);
         if (!snackbar.isShown()) {
             snackbar.show();
         }
         return snackbar;
+    }
+
+    private static Activity findActivity(Context context) {
+        // Unwraps ContextThemeWrapper and similar wrappers to reach the hosting Activity, if any.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     public static boolean hasPermission(@NonNull Context context, @NonNull String permission) {
